The REST filter audits every request it is mapped to, with no way to leave some endpoints out. High-volume or sensitive REST paths, such as polling, health or analytics endpoints, still have their bodies read and buffered and are handed to the request processor. The filter keeps its `FilterConfig` but never reads anything from it.

Administrators should be able to list path prefixes in an `excludedPaths` filter init parameter, as a comma-separated value. Requests under those paths should pass straight through, untouched and unaudited. With the parameter absent, behaviour stays exactly as today.

Today `doFilter` treats every HTTP request the same way. It wraps the request in `RestReadingServletRequest` and `CompatibilityRequestWrapper`, reads the whole body, and builds a `RequestData`. Then `requestProcessor.preprocess` decides whether an `EventTemplate` comes back. The filter itself has no say. Even when preprocess returns null, the body has already been buffered and parsed into a `JsonProxy` and `RequestBody`, and the form parameters have been merged. `init` stores the `FilterConfig` in `config`, but nothing reads it. The standard servlet way to tune a filter per deployment is therefore unused.

An init parameter holding path prefixes is the natural fit. It lives beside the filter mapping, needs no new collaborator, and reuses the config the filter already keeps. I could push the decision into `RequestProcessor.preprocess` instead. That still pays the cost of wrapping and reading the body, though, and it means changing a shared service outside this file. Excluding before any wrapping is also the safer option for endpoints whose bodies must not be consumed by a wrapper at all.

I parse the value once in `init` and keep it in a `List<String>` field. That avoids re-splitting the string on every request. The field defaults to an empty list so that a filter built without `init`, or with the parameter missing, behaves exactly as now. `destroy` resets the list alongside `config`. Parsing splits on commas, trims each entry and skips empty ones. It adds a leading slash when one is missing and strips trailing slashes, but it keeps a lone "/" so that "/" can still mean "everything". The list is wrapped as unmodifiable.

Matching works on the request URI with the context path removed. A deployment under "/jira" then uses the same configuration as one at the root. `getRequestURI` never contains the query string, so parameters do not affect the match. A prefix matches when the path equals it or continues with "/". Plain `startsWith` would let "/rest/api" also swallow "/rest/apis". For a "/" prefix I accept any path.

The check goes right after the non-HTTP guard and before `HttpServletRequestWrapper wrappedRequest` is declared. At that point the original request is known to be an `HttpServletRequest`. An excluded request then calls `chain.doFilter(request, response)` with the original objects and returns. No wrapper, no `userUtils.getCurrentUser()`, no preprocess or postprocess runs. Any chain exception propagates naturally, just as on the non-HTTP path, so the `ChainDoFilterException` unwrapping is not involved. I log the skip at debug level with the path, using the same `%s` style the filter already uses for its debug output.

Here is an example. The context path is "/jira" and `excludedPaths` is " /rest/analytics , rest/api/2/search/". This parses to "/rest/analytics" and "/rest/api/2/search". A POST to "/jira/rest/api/2/search?jql=x" has URI "/jira/rest/api/2/search" and path "/rest/api/2/search". At present it is wrapped, its body is read and it reaches preprocess. With the new lines it goes straight down the chain. A request to "/jira/rest/analyticsfoo" has path "/rest/analyticsfoo". That equals no prefix and does not start with "/rest/analytics/", so it is still audited as before.

Some edge cases need care. A null URI, which is unusual, counts as not excluded, so such a request keeps today's path. If the context path is empty, nothing is stripped. A parameter made only of commas or spaces gives an empty list and changes nothing. The new code calls only `Strings.isNullOrEmpty`, which the file already uses, and standard `java.util` types. I need imports for `ArrayList`, `Collections` and `List`. The constructor, the public methods and every existing branch of `doFilter` keep their behaviour when no prefixes are configured.

Tests should pin these points down. A missing parameter audits everything, as today. An exact prefix match and a deeper sub-path skip the processor, so preprocess is never called, and the chain receives the unwrapped request. A sibling path that merely shares leading characters is still audited. Leading and trailing slashes and surrounding spaces in the configured value do not matter. A non-root context path is stripped before matching.

@@ -26,6 +26,9 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -41,7 +44,10 @@
 public class RestEventsFilter implements Filter {
     private static final FormattingLogger log = FormattingLogger.getLogger(RestEventsFilter.class);
 
+    private static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+
     private FilterConfig config;
+    private List<String> excludedPathPrefixes = Collections.emptyList();
     private final UserUtils userUtils;
     private final RequestProcessor requestProcessor;
 
@@ -57,11 +63,54 @@
     @Override
     public void init(FilterConfig config) throws ServletException {
         this.config = config;
+        this.excludedPathPrefixes = parseExcludedPaths(config.getInitParameter(EXCLUDED_PATHS_PARAM));
     }
 
     @Override
     public void destroy() {
         this.config = null;
+        this.excludedPathPrefixes = Collections.emptyList();
+    }
+
+    private static List<String> parseExcludedPaths(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return Collections.emptyList();
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String prefix = part.trim();
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            if (!prefix.startsWith("/")) {
+                prefix = "/" + prefix;
+            }
+            while (prefix.length() > 1 && prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            prefixes.add(prefix);
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    private boolean isExcluded(HttpServletRequest request) {
+        if (excludedPathPrefixes.isEmpty()) {
+            return false;
+        }
+        String path = request.getRequestURI();
+        if (path == null) {
+            return false;
+        }
+        String contextPath = request.getContextPath();
+        if (!Strings.isNullOrEmpty(contextPath) && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        for (String prefix : excludedPathPrefixes) {
+            if ("/".equals(prefix) || path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +120,13 @@
         if (!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) {
             log.info("Either request or response are non-HTTP." +
                     "Don't know how to deal with them, so just skipping.");
+            chain.doFilter(request, response);
+            return;
+        }
+
+        // Paths listed in the excludedPaths init parameter are passed on untouched and unaudited.
+        if (isExcluded((HttpServletRequest) request)) {
+            log.debug("Skipping auditing for excluded path: %s", ((HttpServletRequest) request).getRequestURI());
             chain.doFilter(request, response);
             return;
         }
